Tapping a category label only reports its position. The highlight does not move unless the screen works out the tapped name and hands it back, and a user has no way to drop a chosen category by tapping it again. Please let a screen opt in to having taps drive the selection: tapping an unselected label makes it the only selected one, and tapping a selected label clears the selection. The tap listener should hear about the tap after the selection has changed, and the screen should be able to ask which category is currently selected. Screens that do not opt in must behave as they do today.

Today the click handler on a label does one thing: if a listener is registered, it passes on the position captured at bind time. Nothing in that handler touches the selected flag of the bean, so a tap on its own never changes what is highlighted. The header comment describes the other half, where setSetSelectedItem marks items by name or value and redraws the whole list. Selection and tapping are therefore two separate paths, and the screen has to join them itself.

That split is workable for a plain "pick one" list, but it is awkward for a filter. A natural gesture is to tap the chosen category again to drop it. For that, a screen has to look up the bean at the position, check its flag, alter it, and then get the label redrawn. The adapter already holds the list and already knows the position, so it is the better home for this small rule.

I want it to be an option that starts off. MarketActivity and PublicActivity both build the adapter from a subtypeList and register a position listener, and they probably update the selection from inside that listener. If taps suddenly began toggling for them, their own update could fight with the adapter's. A boolean field that defaults to false leaves their handler with the same single call it makes now.

One alternative is to reuse setSetSelectedItem from the click handler by passing the tapped bean's name. I reject it because that method matches on name or value, so two beans sharing a label would both light up from one tap. It also expresses "select this" and has no notion of "unselect". A tap identifies exactly one row, so the toggle should work by position.

Another alternative is to add a second constructor carrying the mode. A setter fits better here, since the listener is already configured through setOnClickListener after construction, and a screen can then switch the mode on with one more call. I call it setToggleOnTap, and the boolean says plainly what a tap will do.

The rule itself is compact. For each row, the wanted state is true only when the row is the tapped one and it is not selected at present; every other row wants false. When the wanted state differs from the current one, the bean is updated and that row is notified. Take three beans with flags false, true, false and a tap at position 2. Under the present handler the flags stay false, true, false and the listener gets 2. With the option on they become false, false, true, rows 1 and 2 are notified, and the listener still gets 2.

Now tap position 2 again. The present handler again only reports 2. With the option on, row 2 is already selected, so its wanted state is false, and the others are false already. The flags end as false, false, false, one row is notified, and asking for the selected item gives null. That second tap is the behaviour the option exists for, so it deserves its own check in a test.

Order matters between the toggle and the callback. A listener that wants to reload results needs the new selection, not the old one, so the toggle runs first and the listener is called second. The position alone does not tell the listener whether the tap selected or cleared, because both cases report the same number. That is why I also want getSelectedItem, which walks the list and returns the first selected bean, or null when the list is null or nothing is selected. The nullable result calls for the Nullable annotation, which sits in the same package as the NonNull already imported.

I prefer notifyItemChanged per affected row to the full notifyDataSetChanged. At most the tapped row and whichever rows were selected before need redrawing, and the loop already knows which ones those are. The flags are written before the redraw happens, so the rebind picks up the new state. With the default item animator the changed labels may fade briefly, which seems acceptable for a highlight that moves.

There are a few edge cases. If several beans are selected at once, which matching by name or value allows, a tap on one of them clears them all, and a tap on an unselected one leaves only that one. Both outcomes follow from "at most one selected after a tap", and I state it in the setter's comment. A tap needs no null check on the list, because a bound label has already been read from it. The captured position goes stale only if a screen changes the list without the moved labels being bound again, as with notifyItemInserted or notifyItemRemoved, and the listener has that same exposure today.

The one trap is a screen that turns the option on and still calls setSetSelectedItem with the tapped name from its listener. On the clearing tap, the toggle removes the selection and the call puts it straight back. I cannot sensibly guard against that in code without altering what the method does for existing users, so the setter's comment warns about it. The comment above the click handler also needs rewording, since a tap without a listener no longer always does nothing.

A test should pin down four things: with the option off, a tap leaves all flags alone and reports the position; with it on, a tap on an unselected row leaves exactly that row selected; a second tap leaves none; and inside the listener getSelectedItem already reflects the new state. A case with two beans sharing a name is worth having too, because it shows that the toggle goes by row and not by text. The listener's own doc should mention the ordering, since implementers will rely on it.

@@ -2,7 +2,8 @@
  * Binds a list of ClassifyBean items to clickable name labels in a RecyclerView. Selected items
  * get the shadow background and the rest get the white one. A tap reports the item's position
  * through the OnClickListener registered with setOnClickListener, while setSetSelectedItem marks
- * items by name or value and redraws the whole list.
+ * items by name or value and redraws the whole list. With setToggleOnTap enabled, a tap also
+ * selects the tapped item, or clears the selection if that item was already selected.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
@@ -26,6 +28,7 @@
 
     private List<ClassifyBean> list; //数据源
     private OnClickListener onClickListener; //设置点击事件监听
+    private boolean toggleOnTap; //点击时是否切换选中状态，默认关闭
 
     public SubclassTypeAdapter(List<ClassifyBean> list) {
         this.list = list;
@@ -33,6 +36,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Sets whether a tap changes the selection by itself. When enabled, tapping an unselected
+     * label makes it the only selected one, and tapping a selected label clears the whole
+     * selection. Disabled by default, in which case a tap is only reported to the listener.
+     * A listener used with this option should not call setSetSelectedItem for the tapped item,
+     * because that would select it again right after it was cleared.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     @NonNull
@@ -59,9 +73,13 @@
         }else {
             viewHolder.tvName.setText(list.get(i).getName());
         }
-        // The listener receives the position captured at bind time. If no listener is set, the tap
-        // does nothing.
+        // The listener receives the position captured at bind time. The selection is toggled first,
+        // if enabled, so that the listener sees the new state. With the toggle disabled and no
+        // listener set, the tap does nothing.
         viewHolder.tvName.setOnClickListener(view -> {
+            if (toggleOnTap) {
+                toggleSelected(i);
+            }
             if (onClickListener != null) {
                 onClickListener.onClickListener(i);
             }
@@ -71,6 +89,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    @Nullable
+    public ClassifyBean getSelectedItem() {
+        if (list != null) {
+            for (ClassifyBean bean : list){
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +128,23 @@
             notifyDataSetChanged();
         }
     }
+    //切换选中项
+    private void toggleSelected(int position){
+        // Only the tapped bean can end up selected, and only if it was not selected before. Labels
+        // whose state stays the same are not redrawn.
+        for (int index = 0; index < list.size(); index++) {
+            ClassifyBean bean = list.get(index);
+            boolean selected = index == position && !bean.isSelected();
+            if (selected != bean.isSelected()) {
+                bean.setSelected(selected);
+                notifyItemChanged(index);
+            }
+        }
+    }
     public interface OnClickListener {
         /**
-         * Receives the adapter position of the tapped label.
+         * Receives the adapter position of the tapped label. If setToggleOnTap is enabled, the
+         * selection has already changed and getSelectedItem returns the new state.
          */
         void onClickListener(int position);
     }
